The proximity plugin only raises alarms for stored measurements. An advertisement or notification always reports alarm type 0 and the generic distance text, even when the distance it carries is far under the near limits. The plugin already decodes those bytes: an advertisement showing 150 mm on screen still reports no alarm. Notifications and advertisements should be judged by the same very-near (under 200) and near (under 1000) rules as measurements. Payloads too short to hold a distance should keep today's result of 0 and the generic text.

Today the plugin has two separate ideas of an alarm. getAlarmTypeFromMeasurement and getAlarmMessageFromMeasurement compare measurement.value_0 with DEFAULT_ALARM_DISTANCE_VERY_NEAR (200) and DEFAULT_ALARM_DISTANCE_NEAR (1000), nearest first. That gives ALARM_TYPE_CRITICAL with the very-near text, then ALARM_TYPE_WARN with the near text, then ALARM_TYPE_NONE with the generic NLS_DISTANCE text. The four sibling methods ignore their input entirely. getAlarmTypeFromNotification and getAlarmTypeFromAdvertisement return 0, and both message methods return getNLS(R.string.NLS_DISTANCE). The class header even says these return fixed results.

That gap is odd because the plugin already knows where the distance sits in both kinds of data. convertSensorData reads a big-endian unsigned 16-bit value from bytes 0 and 1 of a data payload. getAdvertisementMeasurement copies bytes 2 and 3 of an advertisement into a two-byte array and passes it to convertSensorData, but only when the advertisement has at least four bytes. So getAdvertisementString can show a reading such as "150" plus the millimetre unit while getAlarmTypeFromAdvertisement for the same bytes reports nothing. The plugin is created through a plain new SensorPluginPROXIMITY() in the device class, which probably polls these alarm methods as scans and notifications arrive. A proximity sensor that never alarms from live data defeats the point of having thresholds.

The goal is one set of rules. First I pull the byte decoding out of convertSensorData into a small static decodeDistance(payload, offset). It keeps exactly the same masking: the high byte shifted by 8 and masked with 0xff00, the low byte masked with 0x00ff. A companion holdsDistance(payload, offset) answers whether offset plus the two-byte width fits in the array. Two named offsets describe the layouts the class already uses: DATA_DISTANCE_OFFSET is 0 and ADV_DISTANCE_OFFSET is 2. The existing comment about the sign fix moves with the masking so it stays next to the code it explains.

convertSensorData then becomes a call to decodeDistance at offset 0. I deliberately do not put a length check there. Today a payload shorter than two bytes throws an index exception, and handleSensorDataBLE passes its data straight through. Quietly turning that into a value of -1 or 0 would change what callers get, and that is not what this task is about.

getAdvertisementMeasurement keeps its contract. It returns null when the data cannot hold a distance, otherwise a fresh Measurement whose only set field is value_0. The test "length >= 4" becomes holdsDistance at offset 2, which is the same bound (2 + 2). The decoded value goes straight into value_0 instead of through a temporary two-byte copy and convertSensorData. Since convertSensorData did nothing but create a Measurement and set value_0, the result is identical. The comment about four bytes and the "-- --" fallback stays true.

Next the threshold logic moves into two private helpers, getAlarmTypeForDistance and getAlarmMessageForDistance. Both keep the ordering and the strict less-than comparisons of the current measurement methods. The parameter is a double, so value_0 can be handed over as it is. The field is assigned an int in convertSensorData and a cast float in getIOTMeasurement, and a double parameter accepts either without a cast at the call site. The explanatory comments (199 critical, 200 to 999 warning, 1000 or more none; 150 very near, 500 near, 1000 generic) move into the helpers' doc comments. The two measurement methods shrink to one-line delegations and return exactly what they return today for every input.

For raw payloads I add getAlarmTypeFromPayload and getAlarmMessageFromPayload, which take a payload and an offset. If the payload is null or too short, they return what the fixed methods return now: 0 for the type and NLS_DISTANCE for the text. The 0 gets a name, ALARM_TYPE_NO_DISTANCE, so it does not look like a stray literal next to the BluSensorDevice constants. It stays 0 so that fallback is unchanged even if ALARM_TYPE_NONE were something else. Otherwise they decode and hand the distance to the shared helpers. The notification methods call them at offset 0 and the advertisement methods at offset 2.

I considered building the advertisement alarm on getAdvertisementMeasurement and then calling the measurement methods. It would work, but it allocates a Measurement only to read one field. It also leaves notifications needing a different path anyway, since convertSensorData throws on short input and would need its own guard. A single payload-plus-offset helper covers both sources with the same bounds check.

The one assumption in this change is the notification layout. The class header describes the distance as the first two bytes of a BLE data payload, and getSensorDataLenBLE says bytes past those two are ignored. A notification from this sensor is probably the same data characteristic, so offset 0 is the natural reading. It still has to be checked against the firmware. If notifications turn out to be shorter than two bytes, the length check means they simply keep today's result.

Some examples under the current lines and the new ones. Take an advertisement whose bytes 2 and 3 are 0x00 and 0x96. getAdvertisementString already shows 150. getAlarmTypeFromAdvertisement returns 0 and the message is the generic distance text. After the change the type is ALARM_TYPE_CRITICAL and the message is the very-near text, because 150 is under 200. A notification payload starting 0x01, 0x2C decodes to 256 + 44 = 300. Today it gives 0 and the generic text. Afterwards it gives ALARM_TYPE_WARN and the near text, since 300 is at least 200 but under 1000.

Now the cases that must not move. An advertisement of three bytes fails the four-byte bound and still gives 0 and the generic text, as does a null payload or a one-byte notification. A reading of 0xFF, 0xFF decodes to 65535, which is at least 1000. The type is ALARM_TYPE_NONE, which is probably also 0, and the text is generic, so far-away or out-of-range readings behave as before. A measurement with value_0 of 1000 still gets ALARM_TYPE_NONE and the generic text, and 199.5 from a cloud value is still critical because the comparison stays strict.

Nothing else in the file needs to follow. getMeasurementFormattedString, the CSV and JSON writers, getIOTMeasurement and the limit getters do not touch alarm classification. The thresholds remain the same two constants. I am not tying them to sensorDistance.limitLow and limitHigh. Those are a 0 to 4000 range that the cloud may overwrite, and mixing them with the near thresholds would change measurement alarms nobody asked to change.

The class header needs a rewrite. It says the notification and advertisement alarm methods return fixed results, and that becomes false. It should instead say that one set of thresholds applies to measurements, notifications and advertisements, and that payloads too short for a distance give no alarm and the generic text. The mention of where the value is read from also gains notifications.

A test should pin the boundaries through every entry point. For advertisements, bytes 2 and 3 encoding 199, 200, 999 and 1000 should give critical, warn, warn and none. The same values at offset 0 of a notification should give the same results. Matching texts should come from the message methods. A three-byte advertisement, a one-byte notification and a null array should all give 0 and the generic text. One case should feed the same advertisement to getAdvertisementString and getAlarmTypeFromAdvertisement and check that a displayed 150 comes with a critical alarm. convertSensorData on {0x01, 0x2C} should still give 300, and on a one-byte array should still throw.

@@ -1,11 +1,12 @@
 /*
  * Decodes a 16-bit unsigned distance into a Measurement and renders it for display, CSV export and
- * JSON upload. The value is read from the first two bytes of a BLE data payload or from bytes 2
- * and 3 of an advertisement. The constructor registers one Sensor descriptor in fPluginSensors.
- * The formatter reads its unit and the CSV header its name, and getIOTMeasurement overwrites its
- * limits when cloud alarm configuration arrives. Alarm type and text for a measurement come from
- * two fixed thresholds checked from nearest to farthest, while the notification and advertisement
- * alarm methods return fixed results.
+ * JSON upload. The value is read from the first two bytes of a BLE data payload or notification,
+ * or from bytes 2 and 3 of an advertisement. The constructor registers one Sensor descriptor in
+ * fPluginSensors. The formatter reads its unit and the CSV header its name, and getIOTMeasurement
+ * overwrites its limits when cloud alarm configuration arrives. Alarm type and text come from two
+ * fixed thresholds checked from nearest to farthest, and the same rules apply to a stored
+ * measurement, a notification payload and an advertisement. Payloads too short to hold a distance
+ * give no alarm and the generic distance text.
  */
 package com.valroren.blusensor.platform.device.plugins.dev;
 
@@ -24,6 +25,14 @@
   /** thresholds */
   private static final int DEFAULT_ALARM_DISTANCE_VERY_NEAR = 200;
   private static final int DEFAULT_ALARM_DISTANCE_NEAR = 1000;
+  /** position of the big-endian distance in a data payload or notification */
+  private static final int DATA_DISTANCE_OFFSET = 0;
+  /** position of the big-endian distance in an advertisement */
+  private static final int ADV_DISTANCE_OFFSET = 2;
+  /** number of bytes holding the distance */
+  private static final int DISTANCE_LEN = 2;
+  /** alarm type reported when a payload is too short to hold a distance */
+  private static final int ALARM_TYPE_NO_DISTANCE = 0;
   /** sensor descriptor instances */
   private Sensor sensorDistance;
 
@@ -87,14 +96,31 @@
   @Override
   public Measurement convertSensorData(byte[] payload) {
     Measurement sensorMeasurement = new Measurement();
+    // No length check here: a payload shorter than two bytes still throws as before.
+    sensorMeasurement.value_0 = decodeDistance(payload, DATA_DISTANCE_OFFSET);
+    return sensorMeasurement;
+  }
+
+  /**
+   * Reads the big-endian unsigned 16 bit distance that starts at offset. The caller makes sure
+   * the payload is long enough.
+   *
+   * @return the distance in the range 0 to 65535
+   */
+  private static int decodeDistance(byte[] payload, int offset) {
     // convert big-endian unsigned 16 bit value
-    int highByte = payload[0] << 8 & 0xff00;
+    int highByte = payload[offset] << 8 & 0xff00;
     // Same sign fix for the low byte, so 0xC8 adds 200 rather than -56; {0x01, 0x2C} gives 0x0100
     // | 0x2C = 300.
-    int lowByte = payload[1] & 0x00ff;
-    int distance = (highByte | lowByte);
-    sensorMeasurement.value_0 = distance;
-    return sensorMeasurement;
+    int lowByte = payload[offset + 1] & 0x00ff;
+    return (highByte | lowByte);
+  }
+
+  /**
+   * Tells whether payload is long enough to hold a distance starting at offset.
+   */
+  private static boolean holdsDistance(byte[] payload, int offset) {
+    return payload.length >= offset + DISTANCE_LEN;
   }
 
   @Override
@@ -113,12 +139,9 @@
     Measurement advMeasurement = null;
     // Needs at least four bytes because the distance sits at indexes 2 and 3; shorter data returns
     // null, and getAdvertisementString then shows "-- --".
-    if (advertisementData.length >= 4) {
-      byte[] sensorData = new byte[2];
-      int offset = 2; // offset of sensor data
-      sensorData[0] = advertisementData[offset];
-      sensorData[1] = advertisementData[offset + 1];
-      advMeasurement = convertSensorData(sensorData);
+    if (holdsDistance(advertisementData, ADV_DISTANCE_OFFSET)) {
+      advMeasurement = new Measurement();
+      advMeasurement.value_0 = decodeDistance(advertisementData, ADV_DISTANCE_OFFSET);
     }
     return advMeasurement;
   }
@@ -153,49 +176,85 @@
 
   @Override
   public String getAlarmMessageFromMeasurement(Measurement measurement) {
+    return getAlarmMessageForDistance(measurement.value_0);
+  }
+
+  @Override
+  public int getAlarmTypeFromMeasurement(Measurement measurement) {
+    return getAlarmTypeForDistance(measurement.value_0);
+  }
+
+  @Override
+  public int getAlarmTypeFromNotification(byte[] payload) {
+    // A notification carries the distance in the same place as a BLE data payload.
+    return getAlarmTypeFromPayload(payload, DATA_DISTANCE_OFFSET);
+  }
+
+  @Override
+  public String getAlarmMessageFromNotification(byte[] payload) {
+    return getAlarmMessageFromPayload(payload, DATA_DISTANCE_OFFSET);
+  }
+
+  @Override
+  public int getAlarmTypeFromAdvertisement(byte[] advertisementData) {
+    // Same bytes getAdvertisementMeasurement reads, so the alarm matches the displayed value.
+    return getAlarmTypeFromPayload(advertisementData, ADV_DISTANCE_OFFSET);
+  }
+
+  @Override
+  public String getAlarmMessageFromAdvertisement(byte[] advertisementData) {
+    return getAlarmMessageFromPayload(advertisementData, ADV_DISTANCE_OFFSET);
+  }
+
+  /**
+   * Alarm type for the distance stored at offset. A missing payload or one too short to hold a
+   * distance gives ALARM_TYPE_NO_DISTANCE.
+   */
+  private int getAlarmTypeFromPayload(byte[] payload, int offset) {
+    if (payload == null || !holdsDistance(payload, offset)) {
+      return ALARM_TYPE_NO_DISTANCE;
+    }
+    return getAlarmTypeForDistance(decodeDistance(payload, offset));
+  }
+
+  /**
+   * Alarm text for the distance stored at offset. A missing payload or one too short to hold a
+   * distance gives the generic distance text.
+   */
+  private String getAlarmMessageFromPayload(byte[] payload, int offset) {
+    if (payload == null || !holdsDistance(payload, offset)) {
+      return getNLS(R.string.NLS_DISTANCE);
+    }
+    return getAlarmMessageForDistance(decodeDistance(payload, offset));
+  }
+
+  /**
+   * Alarm type for one distance. The very-near test must come first because every value under
+   * 200 is also under 1000: 199 is critical, 200 to 999 a warning, and 1000 or more none.
+   */
+  private int getAlarmTypeForDistance(double distance) {
+    int type = BluSensorDevice.ALARM_TYPE_NONE;
+    if (distance < DEFAULT_ALARM_DISTANCE_VERY_NEAR) {
+      type = BluSensorDevice.ALARM_TYPE_CRITICAL;
+    } else if (distance < DEFAULT_ALARM_DISTANCE_NEAR) {
+      type = BluSensorDevice.ALARM_TYPE_WARN;
+    }
+    return type;
+  }
+
+  /**
+   * Alarm text for one distance, with the same order and bounds as the type: 150 gives the
+   * very-near text, 500 the near text, and 1000 the generic one.
+   */
+  private String getAlarmMessageForDistance(double distance) {
     // The generic distance text is the fallback for readings of 1000 and above.
     String alarm = getNLS(R.string.NLS_DISTANCE);
-    // The very-near test must come first because every value under 200 is also under 1000: 150
-    // gives the very-near text, 500 the near text, and 1000 the generic one.
-    if (measurement.value_0 < DEFAULT_ALARM_DISTANCE_VERY_NEAR) {
+    if (distance < DEFAULT_ALARM_DISTANCE_VERY_NEAR) {
       alarm = getNLS(R.string.NLS_DISTANCE_VERY_NEAR);
-    } else if (measurement.value_0 < DEFAULT_ALARM_DISTANCE_NEAR) {
+    } else if (distance < DEFAULT_ALARM_DISTANCE_NEAR) {
       alarm = getNLS(R.string.NLS_DISTANCE_NEAR);
     }
     return alarm;
-  }
-
-  @Override
-  public int getAlarmTypeFromMeasurement(Measurement measurement) {
-    int type = BluSensorDevice.ALARM_TYPE_NONE;
-    // Same order and bounds as the message: 199 is critical, 200 to 999 a warning, and 1000 or
-    // more none.
-    if (measurement.value_0 < DEFAULT_ALARM_DISTANCE_VERY_NEAR) {
-      type = BluSensorDevice.ALARM_TYPE_CRITICAL;
-    } else if (measurement.value_0 < DEFAULT_ALARM_DISTANCE_NEAR) {
-      type = BluSensorDevice.ALARM_TYPE_WARN;
-    }
-    return type;
-  }
-
-  @Override
-  public int getAlarmTypeFromNotification(byte[] payload) {
-    return 0;
-  }
-
-  @Override
-  public String getAlarmMessageFromNotification(byte[] payload) {
-    return getNLS(R.string.NLS_DISTANCE);
-  }
-
-  @Override
-  public int getAlarmTypeFromAdvertisement(byte[] advertisementData) {
-    return 0;
-  }
-
-  @Override
-  public String getAlarmMessageFromAdvertisement(byte[] advertisementData) {
-    return getNLS(R.string.NLS_DISTANCE);
   }
 
   @Override
